On the hot quotation screen the user can switch category, area or search keyword, and change the chart selection, in quick succession. Each change fires a new request, and whichever reply arrives last is what the screen shows. If an older request is slower than a newer one, the list or chart ends up showing results for a selection the user has already left. Replies that belong to an outdated chart request, or to an outdated quotation filter, should be ignored. Loading further pages of the same filter must keep working as it does now.

The presenter sends four kinds of request through the QuotationModel singleton. Every success callback does the same thing: if a view is attached, it hands the payload to the fragment. Nothing records which request a reply belongs to. The header comment says so: the presenter keeps no state between calls. For the category and area list and the information list that is harmless, because their arguments are fixed and a repeated request returns the same kind of answer. For getChartData and getMainQuotationList the arguments come from the user's current selection, so two requests in flight can stand for two different screens.

Take a concrete case. The fragment calls getMainQuotationList(1, pageSize, "5", "12", "ap") while the user is typing, then getMainQuotationList(1, pageSize, "5", "12", "apple"). Both go out unchanged to geQuotationList. If the "ap" reply comes back second, onGetQuotationList receives it last, and the list shows results for "ap" under a search box that says "apple". The chart has the same problem. If getChartData(id, "t1", type) is followed by getChartData(id, "t2", type), a late reply to "t1" ends up in onGetChartData.

The fix I want is a generation number per stream. For the chart, every call to getChartData starts a new generation. The callback captures the value current when it was created and delivers only if that value is still current. The "t1" reply above then carries generation 1 while the counter stands at 2, so it is dropped. The "t2" reply carries 2 and is shown.

The quotation list cannot work that way, because it pages. If the fragment asks for page 2 before page 1 has come back, and every call bumped the generation, page 1 would be thrown away and the list would be missing its first page. So the generation there moves only when the query itself changes, meaning any of categoryId, areaId or keyword. I remember the last three values in fields and compare them with a small null-safe helper. When they differ, the counter is incremented and the new values are stored. When they match, the current generation is reused, so every page of one query is delivered.

I thought about keying on pageNum as well, treating page 1 as a fresh query so a refresh also discards stale load-more replies. I don't know for certain that pages start at 1 rather than 0, though, and guessing wrong would drop the first page of every list. Keying on the filters alone is safe whatever the numbering. I also considered comparing a reply's content against the current filters, but the reply beans probably don't echo the request parameters, and a counter is simpler and exact.

On threading: the request methods are probably called on the main thread from fragment code, and the callbacks probably arrive there too, but I don't want correctness to depend on that. The counters are AtomicInteger, which is in the standard library and needs one new import. Incrementing and reading them is then safe from any thread. The three last-filter fields are written and read only inside getMainQuotationList, so they stay on the caller's thread. Java's local-capture rule needs the captured generation to be final, and that fits the file's anonymous SimpleCallBack style.

Edge cases. On the very first list call the stored filters are all null. A call with all-null filters therefore counts as the same query and keeps generation 0. That is fine, because there was no earlier request to supersede, and the initial counter is 0. A call with "5", "12", "ap" differs from null and moves to generation 1. Switching from "apple" back to "ap" is a change as well and bumps the counter again, so an old "ap" reply still in flight from before "apple" is dropped, since its generation is older. It would have had the same content, so nothing is lost. Dropped replies reach the fragment as nothing at all, the same as a failed request does today. The header comment has to say that, and it must no longer claim the presenter keeps no state. Error handling is untouched. getCategoryAndAreaList and getInformationList keep their current behaviour, and the fragment's use of newP() is unaffected because there is still a public no-argument constructor.

The fragment keeps calling the same methods with the same arguments. The only difference it sees is that a superseded reply never reaches onGetChartData or onGetQuotationList. The argument order comment in getMainQuotationList stays true, since the call to geQuotationList is unchanged.

A test with a fake model that holds callbacks should pin down three things. First, two chart requests answered in reverse order produce exactly one onGetChartData call, with the second payload. Second, two list requests with different keywords answered in reverse order produce one onGetQuotationList call, with the newer data. Third, page 1 and page 2 of the same filters answered in either order both reach the view.

@@ -2,9 +2,13 @@
  * Backs the hot quotation fragment with four independent requests through the QuotationModel
  * singleton: the category and area lists, line chart data, a paged and filtered quotation list,
  * and an information list. Each result reaches the fragment through its own callback, guarded by
- * hasV(). The presenter keeps no state between calls, so any order of calls works. Only the
- * category and area request reports failure to the fragment; the others send it nothing when a
- * request fails.
+ * hasV(). The presenter remembers which chart request and which quotation list query are the
+ * newest: a chart reply is delivered only if no later chart request has been made, and a
+ * quotation list reply only if the category, area and keyword have not changed since it was
+ * requested, so a slow reply to an old selection cannot overwrite a newer one. Further pages of
+ * the same query are all delivered. Only the category and area request reports failure to the
+ * fragment; the others send it nothing when a request fails, or when their reply is dropped as
+ * outdated.
  */
 package com.lm.farmers.home.presenter;
 
@@ -21,7 +25,17 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainQuotationHotChildPresenter extends XPresent<MainQuotationHotChildFragment> {
+
+    // Bumped by every chart request; a chart reply is shown only if it still matches.
+    private final AtomicInteger chartGeneration = new AtomicInteger();
+    // Bumped whenever the quotation filters change; pages of one query share a generation.
+    private final AtomicInteger quotationListGeneration = new AtomicInteger();
+    private String lastCategoryId;
+    private String lastAreaId;
+    private String lastKeyword;
 
     public void getCategoryAndAreaList() {
         QuotationModel.getInstance().getCategoryAndAreaList(new SimpleCallBack<WrapperListDataBean<QuotationCategoryBean>>() {
@@ -43,6 +57,7 @@
     }
 
     public void getChartData(String id, String time, String type) {
+        final int generation = chartGeneration.incrementAndGet();
         // Unlike the futures presenter, this asks for a line chart whose reply is one wrapped
         // object (WrapperDataBean) rather than a list, and it sends 1 where that presenter sends
         // 2.
@@ -50,7 +65,7 @@
 
             @Override
             public void onSuccess(WrapperDataBean<QuotationChartInfoBean> data) {
-                if (hasV()) {
+                if (hasV() && generation == chartGeneration.get()) {
                     getV().onGetChartData(data.getData());
                 }
             }
@@ -58,13 +73,22 @@
     }
 
     public void getMainQuotationList(int pageNum, int pageSize, String categoryId, String areaId, String keyword) {
+        final int generation;
+        if (isSameQuotationQuery(categoryId, areaId, keyword)) {
+            generation = quotationListGeneration.get();
+        } else {
+            generation = quotationListGeneration.incrementAndGet();
+            lastCategoryId = categoryId;
+            lastAreaId = areaId;
+            lastKeyword = keyword;
+        }
         // The argument order differs from this method's own parameters: page number and size go
         // first, then the fixed 1, then category id, area id and keyword, all passed through
         // unchecked.
         QuotationModel.getInstance().geQuotationList(pageNum, pageSize, 1, categoryId, areaId, keyword, new SimpleCallBack<WrapperListDataBean<QuotationBean>>() {
             @Override
             public void onSuccess(WrapperListDataBean<QuotationBean> data) {
-                if (hasV()) {
+                if (hasV() && generation == quotationListGeneration.get()) {
                     getV().onGetQuotationList(data.getData());
                 }
             }
@@ -84,4 +108,14 @@
             }
         });
     }
+
+    private boolean isSameQuotationQuery(String categoryId, String areaId, String keyword) {
+        return sameText(lastCategoryId, categoryId)
+                && sameText(lastAreaId, areaId)
+                && sameText(lastKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
